The two loading-dialog methods on the page base class, showLoading and dismissLoading, each repeat the same steps. Each checks whether the hosting activity is a BaseActivity, looks the activity up a second time, casts it and forwards the call. The two copies differ only in which method they call at the end. Any future change to how a page finds its host has to be made twice and kept in step. The rule should live in one place, and both public methods should keep their names and behaviour exactly as subclasses use them today.

Every page extends this base class, and its loading indicator is not its own. The comment above showLoading says the dialog belongs to the hosting BaseActivity and that a detached page shows none. Both showLoading and dismissLoading carry out that rule with the same code. Each asks getActivity() whether it is an instance of BaseActivity. If so, each calls getActivity() again, casts the result to BaseActivity and calls the matching method on it. The only difference is the last word: showLoading in one, dismissLoading in the other.

That is small but real duplication, and it sits on a rule with two parts: which host counts, and what happens when there is none. If the host check ever changes, both copies must change together. Showing and hiding must agree on the host, or a page could open a dialog it cannot close.

Subclasses depend on both names. Product-management pages call showLoading before a request and order pages call dismissLoading when it returns. Both methods therefore stay public, with the same names, no parameters and the same silent no-op when there is no suitable host. Only their bodies change.

I want one private method that takes a boolean saying whether the dialog should be visible. It reads the host once, returns early when the host is not a BaseActivity, and otherwise calls either showLoading or dismissLoading on the cast host. The two public methods become one-line delegations with true and false. The host rule then appears once, and the choice between showing and hiding is one if/else in the same place.

The code suggests another approach: a private helper that returns the host as a BaseActivity, or null when there is none. The duplication would be only half gone, because each public method would still need its own null check before forwarding. Such a helper also hands callers a nullable reference, which invites the next method to forget the check. With a boolean the whole decision stays in one method and nothing nullable leaks out.

I also consider making the boolean method public, so callers could write one call with a flag. That would widen the API for no gain, since callers already read well as showLoading and dismissLoading. The helper stays private. A callback or lambda that takes the host is also too heavy for two call sites, and this support-library code shows no lambdas elsewhere in these lines.

The helper reads getActivity() once into a local of type FragmentActivity, the return type in the support library, and then tests and casts that local. Today each method calls getActivity() twice, once in the instanceof test and once in the cast. On the main thread the two calls give the same result, so this is tidier, not a fix. It does mean the tested object and the cast object are visibly the same one. FragmentActivity needs an import next to the existing android.support.v4.app.Fragment import, so the change touches the import block as well as the method bodies.

Take a page hosted by a BaseActivity subclass. Today showLoading finds the instanceof test true, casts and calls showLoading on the host. After the change, showLoading calls the helper with true; the local holds that host, the test passes, and the true branch calls host.showLoading(). dismissLoading takes the false branch and calls host.dismissLoading(), as it does today.

Now take a detached page, where getActivity() returns null. Today the instanceof test on null is false, so nothing happens and no cast is tried. After the change the local is null, the same test is false and the helper returns before any cast. A page hosted by a plain FragmentActivity that does not extend BaseActivity behaves the same way: no dialog, no ClassCastException, now and after.

I keep the existing comment above showLoading, because it still describes what the public method does. The helper gets a short comment saying it forwards to the hosting BaseActivity's loading dialog and does nothing when there is no such host. BaseActivity stays a raw type in the cast, as in the current lines, so this change introduces no generic warnings.

The main risk is swapping the branches so that true dismisses and false shows. The type checker cannot catch that, so a test should pin it down. With a recording BaseActivity subclass as host, showLoading should lead to exactly one showLoading call and dismissLoading to exactly one dismissLoading call. A second case should attach the page to a plain FragmentActivity and call both methods, to prove nothing is forwarded and nothing throws. A third should call both methods on a page that has no activity yet.

Nothing else in the class needs to move. The lazy-loading flags, the paging counter and startActivity(Class) do not use the host check. onCreateView assigns getActivity() to the presenter's context without any cast, so it is outside this rule. The change stays limited to the import and the loading-dialog section.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,27 @@
      * The loading dialog belongs to the hosting BaseActivity; a detached page shows none.
      */
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
+        setLoadingVisible(true);
     }
 
     public void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Forwards to the hosting BaseActivity's loading dialog, or does nothing when the page has no
+     * such host.
+     */
+    private void setLoadingVisible(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (visible) {
+            host.showLoading();
+        } else {
+            host.dismissLoading();
         }
     }
 
